The user settings screen forgets what the user just did when the system recreates it, for example on rotation or after the camera app pushed it out of memory. The old nickname and avatar come back, although both were changed, and an earlier logistics answer can open a logistics screen nobody asked for again.

After recreation the screen should show the latest nickname and avatar, and an upload still under way should end with the new picture on display. A new avatar should stay circular, as at start-up. Logistics should open only for a tap not yet answered.

The screen has two sources of truth, and only one of them survives recreation. `init` always fills `username` and `avatar` from the intent extras, while a changed nickname or a picked picture lives only in those two fields. A recreated activity gets the same intent, so it starts again from the values the screen was first opened with. Nothing in the fields or in `init` takes account of saved state.

The nickname shows this most plainly. Say the "username" extra is "Ann" and the editor returns "Bea". `onActivityResult` sets `username` to "Bea", but after a rotation `init` reads the extra again and the text view says "Ann". With the fields saved and restored, `init` skips the extras on a recreated activity and the text view keeps "Bea".

The avatar has a second problem on top of this. Today a pick writes the local path into `avatar` straight away, and the `mUpdateAvatar` observer loads whatever that field holds when a result arrives. Suppose the extra is "old.jpg", the user picks "new.jpg", and the screen rotates during the upload. If the view model outlives the rotation, which it probably does, the result reaches the new activity's observer. By then `avatar` is "old.jpg" again, so a finished upload ends with the old picture on display.

Simply saving `avatar` would not be quite right either, because between the pick and the answer it holds a path that is not on display yet. A recreated activity would show that picture before the upload has been answered. I therefore keep the picked path in its own field, `pendingAvatar`, and let the observer move it to `avatar`. In the example above, the recreated screen shows "old.jpg" first and switches to "new.jpg" when the result is delivered.

The logistics observer suffers from replay. `mMaterialListBean` is observed in `init`, and a `LiveData` hands its last value to every new observer. If the user has once tapped logistics, come back and then rotated the screen, the new observer receives the old answer and pushes an activity again. The observer needs to know whether a tap is still waiting, so `logistics()` sets `logisticsRequested` before it calls the view model, and the observer clears that flag before it navigates.

That flag has to be saved as well. If the rotation falls between the tap and the answer, the new activity must still act on the answer, and a flag that starts as false would swallow it. The flag is set before `receiveMaterialListBean()` runs, so an answer published immediately is accepted too.

The obvious place to read the values back is `onRestoreInstanceState`, but it runs too late. The lifecycle reaches the started state before that callback, and this is when `LiveData` replays its value to the observers. They would see an empty `pendingAvatar` and a false flag, and would drop an answer that belongs to the user. I read the bundle in `onCreate` before calling the base class instead. The base `onCreate` probably calls `init`, and restoring first means that the fields are ready whenever it does so.

I considered moving the nickname and the picked path into the view model. That could cover rotation, but it would not by itself cover the process being killed while the camera is in the foreground, and that case is a realistic one for a screen that starts a camera. Two short paths, a name and a boolean fit easily into the instance state, and the change stays within the activity.

The killed process also works out in the right order. The new activity restores its fields in `onCreate`, its observers start, and only then does `onActivityResult` deliver the picture. The pick sets `pendingAvatar` and starts the upload as usual. An upload that was itself running when the process died is lost. In that case `pendingAvatar` is restored but probably never answered, and the next pick overwrites it.

The shape of the picture has to be settled as well. The start-up code draws a circle, while the observer draws a rounded image with radius 10. If I left that alone, an uploaded avatar would change from rounded corners to a circle on the next rotation. Both paths now go through `showAvatar()`, which uses `loadCircleImage` and still leaves the image view untouched for an empty `avatar`.

The gallery and camera branches of `onActivityResult` contain the same steps, apart from a null check on the list that only the gallery branch has. Both need the new field, so I join them in `uploadPickedAvatar`, with the null check applying to both. The inner `avatar!=null` test goes away because the target field is a non-null `String`. The order stays the same: the path is stored first, and then `updateAvatar` receives the file.

Some limits remain. The avatar observer still does not inspect the emitted state, so any emission counts as an answer, as it does now. If an older result is replayed while a second upload is running, it promotes the second picture early, and the real answer then finds nothing to do. Logistics has the same overlap: an old answer replayed during a new request uses up the flag, so the screen opens once but on older data. Two quick taps also lead to only one navigation, because the first answer clears the flag.

The interface to the layout does not change. The generated binding takes a `UserInfoSettingActivity.ProxyClick` in `setClick`, and that class keeps its name. `avatar` and `username` remain public variables, although `avatar` now changes when the upload is answered and not at the moment of the pick. The extras are still required on a first start, and a missing one still fails the cast.

A test should recreate the activity after a nickname result and expect "Bea" and not "Ann". It should also recreate it between a pick and the upload result, and check that the old picture is there first and the new one afterwards. For logistics, one case should recreate after an answered tap and expect no navigation, and another should recreate before the answer and expect exactly one. A first start without saved state should still show the values from the extras.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's avatar and nickname, lets the user change both, and opens the address and
  * logistics screens. init binds ProxyClick as the click handler, fills the views from the "avatar"
- * and "username" extras and observes two view model results. The avatar actions open the picture
- * selector. onActivityResult then takes the picked file path, stores it in avatar and uploads it
- * with updateAvatar, and the mUpdateAvatar observer reloads the image from that field. The
- * nickname action starts an editor for a result, and the "name" extra it returns replaces
- * username.
+ * and "username" extras, or from the saved state after a recreation, and observes two view model
+ * results. The avatar actions open the picture selector. onActivityResult then takes the picked
+ * file path, stores it in pendingAvatar and uploads it with updateAvatar, and the mUpdateAvatar
+ * observer moves it to avatar and displays it. The nickname action starts an editor for a result,
+ * and the "name" extra it returns replaces username.
  */
 package com.solnovik.module_personal.view
 
@@ -36,41 +36,76 @@
 @Route(path = "/personal/view/UserInfoSettingActivity")
 class UserInfoSettingActivity:BaseVMActivity<PersonalModel, PersonalUserSettingBinding>() {
 
+    companion object {
+        private const val STATE_AVATAR="state_avatar"
+        private const val STATE_USERNAME="state_username"
+        private const val STATE_PENDING_AVATAR="state_pending_avatar"
+        private const val STATE_LOGISTICS_REQUESTED="state_logistics_requested"
+    }
+
     /**
-     * Holds the avatar URL from the extras or, after a pick, the local file path; the
-     * mUpdateAvatar observer reads it, so it must be set before updateAvatar is called.
+     * Holds the avatar on display: the URL from the extras or, once an upload has been answered,
+     * the local path of the picked file.
      */
     var avatar=""
     var username=""
 
+    /**
+     * Local path of a picked file whose upload has not been answered, otherwise empty; the
+     * mUpdateAvatar observer reads it, so it must be set before updateAvatar is called.
+     */
+    private var pendingAvatar=""
+
+    // True from a tap on logistics until its answer has been used for navigation.
+    private var logisticsRequested=false
+
+    private var stateRestored=false
+
     override fun getLayoutId(): Int {
         return R.layout.personal_user_setting
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs: the observers registered in init can already fire
+        // before onRestoreInstanceState is called.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         mDataBinding.click=ProxyClick()
-        // The emitted state is not inspected: any emission reloads the avatar from the field as a
-        // rounded image with radius 10, not the circle used at start-up.
+        // The emitted state is not inspected: any emission answers the pending upload. Without a
+        // pending one it is an old result replayed to a recreated activity, and is ignored.
         mViewModel.mUpdateAvatar.observe(this,object :Observer<UpdateUiState<Any>>{
             override fun onChanged(t: UpdateUiState<Any>?) {
-                ImageLoader.getInstance().loadRoundImage(avatar,findViewById(R.id.iv_avatar),10)
+                if (TextUtils.isEmpty(pendingAvatar)){
+                    return
+                }
+                avatar = pendingAvatar
+                pendingAvatar = ""
+                showAvatar()
             }
 
         })
-        // Both extras are required: a missing one comes back null and the cast to String throws.
-        username = intent.getStringExtra("username") as String
-        avatar = intent.getStringExtra("avatar") as String
-        // An empty avatar leaves the image view untouched.
-        if (!TextUtils.isEmpty(avatar)){
-            ImageLoader.getInstance().loadCircleImage(avatar,findViewById(R.id.iv_avatar))
-        }
-        username = intent.getStringExtra("username") as String
+        // Restored values may be newer than the extras, so the extras count only on a first start.
+        if (!stateRestored){
+            // Both extras are required: a missing one comes back null and the cast to String throws.
+            username = intent.getStringExtra("username") as String
+            avatar = intent.getStringExtra("avatar") as String
+        }
+        showAvatar()
         findViewById<TextView>(R.id.tv_nickname).text=username
 
-        // Fires after logistics() asks the view model for the material list: an empty list sends
-        // the user to LogisticsMaterialActivity, a non-empty one to LogisticsActivity.
+        // Answers a tap on logistics(): an empty list sends the user to LogisticsMaterialActivity,
+        // a non-empty one to LogisticsActivity. A value replayed without an open tap is ignored.
         mViewModel.mMaterialListBean.observe(this,object : Observer<ListDataUiState<MaterialListBean>> {
             override fun onChanged(t: ListDataUiState<MaterialListBean>) {
+                if (!logisticsRequested){
+                    return
+                }
+                logisticsRequested=false
                 if (t.isEmpty){
                     RouterUtil.getInstance().pushActivity(baseContext,"/personal/view/LogisticsMaterialActivity")
                 }else {
@@ -85,35 +120,48 @@
         // CHOOSE_REQUEST and 910 are the codes given to forResult in ProxyClick, for the gallery
         // and the camera (not REQUEST_CAMERA, which BaseVMActivity takes for its OCR upload).
         if (resultCode== RESULT_OK){
-            if (requestCode== PictureConfig.CHOOSE_REQUEST){
-                // 图片选择
-                var selectList = PictureSelector.obtainMultipleResult(data)
-                if (selectList != null && selectList.size>0){
-                    //压缩后的图片路径
-                    avatar = selectList[0].compressPath
-                    Log.e("ssssssqwww2qq",avatar)
-                    if (avatar!=null){
-                        // The upload result arrives through mUpdateAvatar, whose observer then
-                        // displays avatar.
-                        mViewModel.updateAvatar(File(avatar))
-                    }
-                }
-            }else if (requestCode== 910){
-                //相机
-                var selectList = PictureSelector.obtainMultipleResult(data)
-                if (selectList.size>0){
-                    //压缩后的图片路径
-                    avatar = selectList[0].compressPath
-                    Log.e("ssssssqwww2qq",avatar)
-                    if (avatar!=null){
-                        mViewModel.updateAvatar(File(avatar))
-                    }
-                }
+            if (requestCode== PictureConfig.CHOOSE_REQUEST || requestCode== 910){
+                // 图片选择、相机
+                uploadPickedAvatar(data)
             }else if (requestCode== Keys.requestUpdateNickName){
                 //更新昵称
                 username = data?.getStringExtra("name").toString()
                 findViewById<TextView>(R.id.tv_nickname).text=username
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR,avatar)
+        outState.putString(STATE_USERNAME,username)
+        outState.putString(STATE_PENDING_AVATAR,pendingAvatar)
+        outState.putBoolean(STATE_LOGISTICS_REQUESTED,logisticsRequested)
+    }
+
+    private fun restoreState(state: Bundle) {
+        avatar = state.getString(STATE_AVATAR,"")
+        username = state.getString(STATE_USERNAME,"")
+        pendingAvatar = state.getString(STATE_PENDING_AVATAR,"")
+        logisticsRequested = state.getBoolean(STATE_LOGISTICS_REQUESTED,false)
+        stateRestored = true
+    }
+
+    private fun uploadPickedAvatar(data: Intent?) {
+        var selectList = PictureSelector.obtainMultipleResult(data)
+        if (selectList != null && selectList.size>0){
+            //压缩后的图片路径
+            pendingAvatar = selectList[0].compressPath
+            Log.e("ssssssqwww2qq",pendingAvatar)
+            // The upload result arrives through mUpdateAvatar, whose observer then displays it.
+            mViewModel.updateAvatar(File(pendingAvatar))
+        }
+    }
+
+    private fun showAvatar() {
+        // An empty avatar leaves the image view untouched.
+        if (!TextUtils.isEmpty(avatar)){
+            ImageLoader.getInstance().loadCircleImage(avatar,findViewById(R.id.iv_avatar))
         }
     }
 
@@ -174,6 +222,7 @@
         fun logistics(){
             // Navigation happens only once the view model publishes mMaterialListBean, which init
             // observes.
+            logisticsRequested=true
             mViewModel.receiveMaterialListBean()
         }
 
